When a logged-out user taps a follow button in the followed-items list, the tap is held until login and then replayed. The replay always sends a follow, even when the tap was an unfollow, so the user ends up following exactly what they meant to drop. The replay also skips the "my follows changed" signal that a normal tap raises. It leaves the rows showing their pre-login state, and it gives up if the login broadcast arrives before a token is saved. The held tap should be replayed as the action the user chose, only once a token exists. The list should then show the server's state.

Today doClick takes three values from the adapter: the type, the item id and the item's isfavorit value, passed as is. With a token it raises Constants.refreshMyGz and posts addAttention under code 101 when is equals 1, or cancelAttention under 102 otherwise. Without a token it keeps only remType and remId and sets remPending. The comment says outright that is is not stored. When LoginBraoCast gets a "login" broadcast carrying a true extra, it clears remPending and always posts addAttention under 101.

That is the bug. The adapter passes isfavorit, so a row that is already followed probably reports 1 for a follow tap and something else for an unfollow tap. Take a logged-out user who taps the button on item 42 of type 2 with is 0. Today remType becomes 2, remId becomes 42, and remPending becomes true. After login the receiver posts addAttention with bizId 42 and type 2 under 101, and onSuccess shows the follow toast. The user asked to stop following and is told they are following. Nothing about the direction of the tap survives, so the replay has no way to get it right.

The fix starts with remembering the direction. I add remIs beside remType and remId and set it in the same branch of doClick. As before, only the latest tap is kept. Two logged-out taps still keep just the second, and now they also keep whether that second tap was a follow or an unfollow. I rewrite the comment in doClick, because its claim that is is not stored would become false.

Next, the replay should send what a live tap would have sent. The branch on is == 1, the choice between the two endpoints, and raising Constants.refreshMyGz are exactly what doClick does with a token. Copying that block into the receiver would leave two places to keep in step. I move it into one private helper, sendAttention, and give it the request codes as parameters. doClick calls it with 101 and 102, so a logged-in tap sends the same request under the same code as before and still raises the flag first. As a side effect, a replayed action now raises Constants.refreshMyGz too. Today it does not, so whatever reads that flag probably misses changes made through a replay. That is a difference callers will notice, and it is intended.

I give the replay its own codes, 103 for an add and 104 for a cancel, held in two constants next to the remembered fields. I considered reusing 101 and 102 and setting a field for "this answer belongs to a replay". But a live tap right after login could get its answer in between and take the field. Separate codes carry the distinction inside the request. The codes only matter to this activity's onSuccess and onFail, and the base class probably just hands them back. Nothing on the server depends on them.

With its own codes, the replay's answer can refresh the list. The rows were drawn before login, and the adapter probably changed nothing when the tap was only stored. After a replay the visible state can therefore disagree with the server. On 103, onSuccess shows the same toast a live follow shows and then reloads the list. On 104 it just reloads, the way a live cancel shows no toast. For a failed replay, onFail also reloads. Whatever the server ended up with, the rows should match it again. onFail still shows nothing for 101 and 102, and still sets "一点小问题..." only for 100. I extend its comment to mention the reload.

The reload is needed in three places now: onCreate, onStart and the replay answers. So I move the getSingleAttention request into a small loadList method. Its trailing-comma comment moves with it, because that is where the key array now lives. onCreate and onStart call loadList, and the path, parameters and code 100 stay unchanged. onStart still clears Constants.hasChange before it reloads. A failed reload can't loop: loadList uses code 100, and a failure under 100 only sets the text.

The other edge is timing. The receiver acts on any "login" broadcast whose extra is true. If the token has not been saved yet at that moment, today's code still clears remPending and posts. That request probably goes out unauthenticated and fails, and the tap is lost for good. I add a check that getToken is not empty. If it is empty, remPending stays set and a later login broadcast can replay the tap. I use the same TextUtils.isEmpty(getToken()) test that doClick uses, so "logged in" means the same thing in both places.

Here is the same tap under the new lines. Item 42 of type 2 with is 0, while logged out, stores remType 2, remId 42, remIs 0 and remPending true. A login broadcast with the extra true and a saved token clears remPending. It raises Constants.refreshMyGz and posts cancelAttention with bizId 42 and type 2 under 104. The answer reloads the list, and no follow toast appears. If the tap had is 1, the replay posts addAttention under 103, shows the toast and reloads. If the broadcast comes while getToken is still empty, nothing is sent and the tap stays pending.

Some things stay as they are. A logged-in tap sends the same request under the same code. The replay still happens at most once per stored tap, because remPending is cleared right before sending. A broadcast whose extra is false is still ignored. Registration and unregistration of the receiver are unchanged. The adapter's call doClick(type, id, isfavorit) compiles and behaves as before for logged-in users. The differences for a logged-out user are that the replay now matches their tap, raises Constants.refreshMyGz, waits for a token and is followed by a reload of the list.

A test should cover three things. First, store a logged-out tap with is 0, deliver a true login broadcast with a token present, and check that cancelAttention goes out under 104 and addAttention does not. The mirror case with is 1 should produce addAttention under 103 and the toast. Second, a true broadcast with no token sends nothing, and a second broadcast after a token appears sends the request exactly once. Third, answers under 103 and 104, successful or failed, each trigger one request to getSingleAttention under 100, and Constants.refreshMyGz is true after any replay.

@@ -41,10 +41,17 @@
     private List<CommentGzBean> list;
     private int type;
     /**
-     * Item stored by doClick while logged out; remPending says whether it still awaits replay.
-     */
-    private int remType, remId;
+     * Item stored by doClick while logged out, with the is value of the tap; remPending says
+     * whether it still awaits replay.
+     */
+    private int remType, remId, remIs;
     private boolean remPending;
+    /**
+     * Request codes of a replayed follow or unfollow, kept apart from 101 and 102 so that the
+     * list can be reloaded once the replay has been answered.
+     */
+    private static final int CODE_REPLAY_ADD = 103;
+    private static final int CODE_REPLAY_CANCEL = 104;
     private LoginBraoCast braoCast;
 
     @Override
@@ -65,8 +72,7 @@
         binding.rv.setLoadingListener(this);
         adapter = new RvSelectGzAdapter(this, type);
         binding.rv.setAdapter(adapter);
-        // The trailing comma in the key array adds no element; uuid is the only parameter.
-        getPost("api/attention/getSingleAttention/"+type, new String[]{"uuid",}, new String[]{getUuid()}, 100);
+        loadList();
         initBrodCast();
     }
 
@@ -93,16 +99,25 @@
             adapter.setData(list);
         } else if (num == 101) {
             Utils.showGzToast(this);
+        } else if (num == CODE_REPLAY_ADD) {
+            Utils.showGzToast(this);
+            // The rows were drawn before login, so their follow state is taken from the server.
+            loadList();
+        } else if (num == CODE_REPLAY_CANCEL) {
+            loadList();
         }
 
     }
 
     @Override
     public void onFail(int num) {
-        // Only the list load reports failure; failed follow or unfollow calls show nothing.
+        // Only the list load reports failure; failed follow or unfollow calls show nothing, and a
+        // failed replay reloads the list so that the rows match the server again.
         if (num == 100) {
             binding.load.setText("一点小问题...");
             binding.load.setVisibility(View.VISIBLE);
+        } else if (num == CODE_REPLAY_ADD || num == CODE_REPLAY_CANCEL) {
+            loadList();
         }
     }
 
@@ -121,21 +136,30 @@
      * raised before the request is sent, whatever its outcome.
      */
     public void doClick(int ty, int id, int is) {
-        // Without a token nothing is sent and only the latest item is kept, so two taps while
-        // logged out keep just the second, and is is not stored.
+        // Without a token nothing is sent and only the latest tap is kept, so two taps while
+        // logged out keep just the second, together with whether it was a follow or an unfollow.
         if (TextUtils.isEmpty(getToken())) {
             this.remType = ty;
             this.remId = id;
+            this.remIs = is;
             this.remPending = true;
         } else {
-            Constants.refreshMyGz = true;
-            if (is == 1) {
-                getPostCode("api/attention/addAttention", new String[]{"uuid", "bizId", "type"}, new String[]{getUuid(), id + "", ty + ""}, 101);
-            } else {
-                getPostCode("api/attention/cancelAttention", new String[]{"uuid", "bizId", "type"}, new String[]{getUuid(), id + "", ty + ""}, 102);
-            }
-        }
-
+            sendAttention(ty, id, is, 101, 102);
+        }
+
+    }
+
+    /**
+     * Raises Constants.refreshMyGz and posts an add under addCode when is equals 1, or a cancel
+     * under cancelCode otherwise.
+     */
+    private void sendAttention(int ty, int id, int is, int addCode, int cancelCode) {
+        Constants.refreshMyGz = true;
+        if (is == 1) {
+            getPostCode("api/attention/addAttention", new String[]{"uuid", "bizId", "type"}, new String[]{getUuid(), id + "", ty + ""}, addCode);
+        } else {
+            getPostCode("api/attention/cancelAttention", new String[]{"uuid", "bizId", "type"}, new String[]{getUuid(), id + "", ty + ""}, cancelCode);
+        }
     }
 
     @Override
@@ -144,8 +168,16 @@
         // Clearing the flag before reloading makes one change cause one reload.
         if (Constants.hasChange) {
             Constants.hasChange=false;
-            getPost("api/attention/getSingleAttention/"+type, new String[]{"uuid",}, new String[]{getUuid()}, 100);
-        }
+            loadList();
+        }
+    }
+
+    /**
+     * Loads the followed items of this type under request code 100.
+     */
+    private void loadList() {
+        // The trailing comma in the key array adds no element; uuid is the only parameter.
+        getPost("api/attention/getSingleAttention/"+type, new String[]{"uuid",}, new String[]{getUuid()}, 100);
     }
 
     private void initBrodCast() {
@@ -168,10 +200,12 @@
             if (intent != null) {
                 Log.e("zying", "GzFragment广播");
                 boolean booleanExtra = intent.getBooleanExtra("login", false);
-                if (booleanExtra && remPending) {
-                    // Replays only an add, once, and only if doClick remembered one without a token.
+                // A login broadcast that leaves no token behind keeps the tap pending for a later one.
+                if (booleanExtra && remPending && !TextUtils.isEmpty(getToken())) {
+                    // Replays the remembered follow or unfollow, once, and only if doClick
+                    // remembered one without a token.
                     remPending = false;
-                    getPostCode("api/attention/addAttention", new String[]{"uuid", "bizId", "type"}, new String[]{getUuid(), remId + "", remType + ""}, 101);
+                    sendAttention(remType, remId, remIs, CODE_REPLAY_ADD, CODE_REPLAY_CANCEL);
                 }
             }
         }
